The rows of the user picker show every name as plain text, even when the list holds the results of a search. The user has to read each name in full to see why it was found, which is slow when many names are alike. When a list is set for a search, the adapter should accept the keyword and show every part of a name that matches it in bold, ignoring case and surrounding spaces. Rows appended later should follow the same keyword. Lists set without a keyword must keep their plain names.

The three branches in `onBindViewHolder` assign the name straight to `holder.nameText.text`: `toUserName` for a `CloseFriendsResponse.UserNetizen`, and `nickName` for the other two types. `setDatas` takes only the list, so the adapter has no idea whether the rows come from a search or what was searched for. `ChoiceAtUserDialogFragment` does have a search list, because it fills a `searchAdapter` through `setDatas(it)`. That list is where a marked match helps most.

The keyword has to reach the adapter somehow, and I see two ways: a separate public property, or an argument of `setDatas`. With a property, a caller could change the keyword while the old results are still in `datas`, or forget to clear it before setting an ordinary list. As an argument, the keyword arrives together with the results it belongs to, and the `notifyDataSetChanged()` at the end of `setDatas` already redraws the rows. No second refresh path is needed.

I give the argument a default of the empty string. The existing Kotlin calls pass a single list, as in `adapter?.setDatas(it.second.userNetizen)`, so they still compile and get plain names. The default also resets the state: if an adapter first shows results for a keyword and then receives a list without one, the stored keyword becomes empty and no old marking survives. The consequence is that the search dialog shows nothing new until its own call passes the search text. That is a follow-up in the dialog.

`addData` keeps its signature. It appends to the current list, so its rows belong to the same search, and they should be marked with the keyword that the last `setDatas` stored. Since `addData` also ends in `notifyDataSetChanged()`, old and new rows are bound with the same value. I state this in a comment there, because a reader could otherwise wonder why only one of the two functions takes a keyword.

For the marking I choose bold through `StyleSpan` on a `SpannableString`. A coloured match would be the other obvious choice, but it needs a colour that suits the app's theme, and nothing in this code tells me which one that is. Bold needs no new resource and works on any background. It would be hard to see if the name view already uses a bold style, so the row layout still has to be checked for that.

Matching uses `indexOf` with `ignoreCase = true`, because a person who types in lower case still expects to see the match. The stored keyword is trimmed, since a trailing space from the keyboard would otherwise prevent most matches. Trimming also turns a keyword of only spaces into an empty one. The empty case has to return early: `indexOf("")` always finds a position and the end would equal the start, so the loop would never finish.

Take the name "Annie Hann" and the keyword " ann ". Today the row shows "Annie Hann" without any marking, and there is no way to hand over the keyword. With the change, the stored keyword is "ann". The first match starts at 0 and ends at 3, the search continues from 3, and the second match covers 7 to 10. The row then shows "Ann" and "ann" in bold and leaves "ie H" plain. The letters keep the case they have in the name, because the spans only cover the original text.

For a name such as "Bob" with the same keyword, `indexOf` returns -1, and the helper returns the name itself without building a spannable. Overlapping matches are not marked twice: "aaa" with the keyword "aa" gets bold from 0 to 2, and the last letter stays plain. A search service may also match on something other than the name, such as an account number. Such a row simply shows a plain name, which is right, because this adapter only marks names and does not filter.

The helper accepts a nullable name and returns a null unchanged, so the text view receives the same value as today in that case. I route all three branches through it, because the untyped list can hold any of these types and marking only one of them would make the result depend on which response filled the list. Recycling needs no extra work for these types: each bind assigns the whole text again, so spans from an earlier item do not remain.

A test should bind a row of each of the three types with a keyword and check the ranges of the `StyleSpan`s, including a name with two matches and one that differs in case. It should also check that rows added through `addData` are marked, and that a later `setDatas` without a keyword removes the marking. A null name, a blank keyword and a name without a match should each give text without spans. The blank keyword matters most, because a mistake there would hang the main thread.

@@ -3,10 +3,15 @@
  * one untyped list. Each row shows a round avatar and a name, taken from whichever of those types
  * the item is. Tapping a row's choice button reports that item to MineLabelPresenter and then runs
  * the constructor callback. setDatas replaces the list and addData appends to it, and both redraw
- * every row.
+ * every row. A search list can hand its keyword to setDatas; each part of a name that matches it is
+ * then shown in bold.
  */
 package com.zy.pelsatec.ui.dynamic.tvwall
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +39,27 @@
      */
     val datas = mutableListOf<Any>()
 
-    fun setDatas(data: List<Any>) {
+    /**
+     * The trimmed keyword that the current list was searched with, or empty if it is no search
+     * result.
+     */
+    private var keyword = ""
+
+    /**
+     * Replaces the list. Matches of [keyword] in the names are shown in bold; without a keyword
+     * all names are plain.
+     */
+    fun setDatas(data: List<Any>, keyword: String = "") {
+        this.keyword = keyword.trim()
         datas.clear()
         datas.addAll(data)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends to the list. The new rows belong to the same search, so they are marked with the
+     * keyword of the last [setDatas].
+     */
     fun addData(data: List<Any>) {
         datas.addAll(data)
         // Appends instead of replacing, but still rebinds every row rather than only the new ones.
@@ -55,17 +75,17 @@
         when (data) {
             is CloseFriendsResponse.UserNetizen -> {
                 ImageLoader2.loadCircle(holder.itemView.context, holder.headImage, data.toUserImage)
-                holder.nameText.text = data.toUserName
+                holder.nameText.text = markKeyword(data.toUserName)
             }
 
             is GetTargetUsersResponse.UserListBean -> {
                 ImageLoader2.loadCircle(holder.itemView.context, holder.headImage, data.headImgUrl)
-                holder.nameText.text = data.nickName
+                holder.nameText.text = markKeyword(data.nickName)
             }
 
             is UserBasesBean -> {
                 ImageLoader2.loadCircle(holder.itemView.context, holder.headImage, data.headImgUrl)
-                holder.nameText.text = data.nickName
+                holder.nameText.text = markKeyword(data.nickName)
             }
         }
         // The listener is set again on each bind and captures this position's item, so a recycled
@@ -74,6 +94,28 @@
             MineLabelPresenter.report(data)
             clickCallback()
         }
+    }
+
+    /**
+     * Returns [name] with every match of the keyword in bold, ignoring case. A name without a
+     * match is returned as it is.
+     */
+    private fun markKeyword(name: String?): CharSequence? {
+        // An empty keyword would match at every position and never end the loop below.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceAtUserViewHolder {
